The daily notification is meant to appear at fixed local times, but once the last slot of the day has passed, the next morning's alarm is set a flat 24 hours after today's 9:00. On a night when the clocks change, it therefore lands at 8:00 or 10:00, and the early case leads to a second notification at 9:00. Rework how the next slot is chosen so that the morning alarm always falls at 9:00 local time, and so the choice can be checked for any given moment and time zone. The slots, the reported position and the same-day choices must stay as they are.

The schedule promises local wall-clock times: 9:00, 11:30, 15:00, 17:30 and 21:00. For a slot later today the present code keeps that promise, because it sets the hour and minute on a Calendar and reads the resulting instant. The trouble is in the branch for the last iteration, when nothing is left today. There it rebuilds today's 9:00 and adds 24 * 60 * 60 * 1000 milliseconds. That is a fixed duration, and a local day is not always that long.

Take the America/New_York zone on Saturday 1 November 2025 at 21:30. All five slots have passed, so the code takes today's 9:00, which is 13:00 UTC, and adds 24 hours. The result is 13:00 UTC on Sunday. Overnight the clocks go back, so 13:00 UTC is now 8:00 local time. The alarm comes an hour before the slot it stands for, although the position sent with it is 0, the 9:00 slot.

The early case has a further consequence. The receiver calls showNotification and scheduleDailyAlarm, probably both on the same alarm. If so, a run at 8:00 shows the notification and then looks for the next slot; 9:00 is still ahead, so it schedules that as well. The user gets two notifications an hour apart for what should be one morning slot.

Spring goes the other way. On Saturday 8 March 2025 at 21:30 in the same zone, today's 9:00 is 14:00 UTC. Adding 24 hours gives 14:00 UTC on Sunday, which is 10:00 local time once the clocks have gone forward. The morning notification is an hour late. Both errors come from the same sum, so a correction for only one direction would be the wrong shape.

The cure is to move by a calendar day instead of by a duration. Calendar.add with DAY_OF_YEAR keeps the wall-clock fields and recomputes the instant under the offset in force on the new date. In the autumn example that gives 14:00 UTC, and in the spring example 13:00 UTC, which are both 9:00 local time. I set the slot's hour and minute first and then add the day, so the addition starts from today's 9:00 and not from whatever late hour the code happens to run at.

I could change just the one sum and leave the loop alone. But the loop is hard to check in its current shape: it reads the system clock inside itself, uses the default zone implicitly, and mixes the search with setting up the alarm. The bug only shows on two nights a year, so the choice has to be callable with an arbitrary moment and zone. That is the reason to move it into findNextSlot, which takes the current time in milliseconds and a TimeZone that defaults to the device's own.

The slots themselves are hash maps with the string keys HOUR and MINUTES, read back through non-null assertions at three points. A mistyped key would compile and then fail at run time. Since the calculation moves anyway, I want a small private TimeSlot class holding an hour and a minute, with one method that turns it into an instant. The four lines that set hour, minute, second and millisecond appear three times today; after this they appear once, so the same-day and next-day cases cannot drift apart.

The result needs two values, the slot's index and the trigger time. Today they live in optimalPosition and chosenMillis, two mutable variables seeded with defaults and overwritten along the way. A small data class, ScheduledSlot, returned from the search makes them travel together, and its equality is handy for assertions. It has to be internal because findNextSlot is internal and returns it; TimeSlot can stay private, as nothing outside the object needs it.

Same-day behaviour must not move. At 12:00 the present loop skips 9:00 and 11:30 and picks 15:00 with index 2; the new search walks the same ordered list with the same strict comparison and returns the same pair. At exactly 15:00:00.000 the comparison is false for 15:00, so both versions move on to 17:30 with index 3. Keeping it strict matters, because an alarm handled right on its own slot time must not schedule that same slot again.

The order of the list also carries meaning, since the first future slot found is only the soonest if the entries ascend. I keep the five entries in their present order and keep a comment saying so. The index goes out as EXTRA_POSITION, so it must still be 0 for the next morning, and the key and the intent action stay as they are. Whatever the receiver does with the number, it gets the same one as before.

There is one small difference in how time is read. The present code builds its calendar from a Date and then calls System.currentTimeMillis() again on each pass. With a single reading handed to findNextSlot, every slot is compared with the same moment that fixed the day. The window between the readings is tiny, but around midnight they could in principle fall on different days, and a single value removes that question.

Between the intent and the pending intent there is also a block that formats the chosen time into timeLog, a string that never reaches the alarm. It even handles a ten-digit timestamp, a case that cannot arise here, because the value comes from a calendar in milliseconds. It depends on chosenMillis, which goes away, so I would have to rewrite it only to keep computing something with no effect. I drop it instead, and the SimpleDateFormat and Date imports go with it. TimeZone stays, now as the parameter type.

Setting the alarm keeps its present form. The request code, the update flag and the choice between setExactAndAllowWhileIdle and setExact by API level are right for this purpose; only the source of the trigger time changes. I considered a repeating alarm at a daily interval, but that would bring back the fixed-length day that causes the fault. An alarm already set before a zone change while the app is idle is a separate matter, which I leave alone.

Tests should pin the two New York evenings, expecting position 0 and 9:00 local time on the following day, which is 14:00 UTC in November and 13:00 UTC in March. Alongside those I would check an ordinary evening, a moment before 9:00 giving position 0 on the same day, 12:00 giving position 2, and exactly 21:00 rolling over to the next morning. A zone without clock changes should show the morning slot 24 hours after today's 9:00, as it is now. All of these can pass a fixed moment and an explicit zone, so none has to touch the alarm manager.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows the app's recurring notification. scheduleDailyAlarm picks the next of five
- * fixed local times, today or else the first slot tomorrow. It then sets an exact wake-up alarm
+ * fixed local times, today or else the first slot on the next calendar day, so the local time holds
+ * even when the clocks change overnight. It then sets an exact wake-up alarm
  * that broadcasts to AlarmReceiver with the slot index. showNotification builds a custom-layout
  * notification showing a random line from a string array, which opens the splash screen when
  * tapped, and posts it on a high-importance channel. The manager and builder live in shared fields
@@ -27,9 +28,7 @@
 import com.draromex.digital.compass.receiver.AlarmReceiver
 import com.draromex.digital.compass.ui.activities.splash.SplashActivity
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 import kotlin.random.Random
@@ -49,72 +48,53 @@
     var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
+     * A local wall-clock time at which the notification is due every day.
+     */
+    private class TimeSlot(val hour: Int, val minute: Int) {
+
+        /**
+         * The instant of this slot, daysAhead calendar days after the local day of nowMillis.
+         */
+        fun occurrence(nowMillis: Long, daysAhead: Int, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = nowMillis
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            // Adding a calendar day keeps the wall-clock time; adding 24 hours would not when the
+            // clocks change overnight.
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+            return calendar.timeInMillis
+        }
+    }
+
+    /**
+     * The slot chosen for the next alarm: its index in timeSlots and the instant it is due.
+     */
+    internal data class ScheduledSlot(val position: Int, val triggerAtMillis: Long)
+
+    // Slots are in ascending order, so the first future one found is the soonest.
+    private val timeSlots: List<TimeSlot> = listOf(
+        TimeSlot(9, 0),
+        TimeSlot(11, 30),
+        TimeSlot(15, 0),
+        TimeSlot(17, 30),
+        TimeSlot(21, 0),
+    )
+
+    /**
      * Lên lịch hiển thị thông báo hằng ngày theo khung giờ
      */
     fun scheduleDailyAlarm() {
-        // Index of the chosen slot; it stays 0 when every slot today has already passed.
-        var optimalPosition = 0
-
-        // Slots are in ascending order, so the first future one found is the soonest.
-        val timeIntervals: List<HashMap<String, Int>> = listOf(
-            hashMapOf("HOUR" to 9, "MINUTES" to 0),
-            hashMapOf("HOUR" to 11, "MINUTES" to 30),
-            hashMapOf("HOUR" to 15, "MINUTES" to 0),
-            hashMapOf("HOUR" to 17, "MINUTES" to 30),
-            hashMapOf("HOUR" to 21, "MINUTES" to 0),
-        )
-
-        val currentDate = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-
-        // Today's first slot is the starting default for the chosen time.
-        calendar[Calendar.HOUR_OF_DAY] = timeIntervals[0]["HOUR"]!!
-        calendar[Calendar.MINUTE] = timeIntervals[0]["MINUTES"]!!
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        var chosenMillis: Long = calendar.timeInMillis
-
-        var i = 0
-        while (i < timeIntervals.size) {
-            calendar[Calendar.HOUR_OF_DAY] = timeIntervals[i]["HOUR"]!!
-            calendar[Calendar.MINUTE] = timeIntervals[i]["MINUTES"]!!
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            // Example: at 12:00, the 9:00 and 11:30 slots have passed, so 15:00 is chosen with
-            // index 2.
-            if (System.currentTimeMillis() < calendar.timeInMillis) {
-                chosenMillis = calendar.timeInMillis
-                optimalPosition = i
-                break
-            }
-
-            // After 21:00 no slot remains, so the alarm falls to 9:00 the next day, computed as
-            // today's 9:00 plus 24 hours.
-            if (i == timeIntervals.size - 1) {
-                calendar[Calendar.HOUR_OF_DAY] = timeIntervals[0]["HOUR"]!!
-                calendar[Calendar.MINUTE] = timeIntervals[0]["MINUTES"]!!
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                chosenMillis = calendar.timeInMillis + 24 * 60 * 60 * 1000
-            }
-            i++
-        }
+        // The clock is read once, so every slot is compared with the same moment.
+        val nextSlot = findNextSlot(System.currentTimeMillis())
 
         // The alarm fires a broadcast that carries the slot index as EXTRA_POSITION.
         val alarmManager = GlobalApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(GlobalApp.context, AlarmReceiver::class.java)
         intent.action = "KEY_RUN_ALARM_DEFAULT"
-        intent.putExtra("EXTRA_POSITION", optimalPosition)
-
-        val formatter  = SimpleDateFormat("MM-dd-yyyy hh:mm")
-        formatter.timeZone = TimeZone.getDefault()
-
-        val dateTime = Date()
-        if (chosenMillis.toString().length == 10) dateTime.time = chosenMillis * 1000 else dateTime.time = chosenMillis
-        val timeLog = "set time = " + formatter.format(dateTime)
+        intent.putExtra("EXTRA_POSITION", nextSlot.position)
 
         // Request code 200 with FLAG_UPDATE_CURRENT reuses one pending intent, so each call
         // replaces the earlier alarm instead of adding another.
@@ -122,10 +102,27 @@
         // From API 23, an exact alarm that still fires while the device is idle is used; older
         // releases use a plain exact alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, chosenMillis, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextSlot.triggerAtMillis, pendingIntent)
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, chosenMillis, pendingIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextSlot.triggerAtMillis, pendingIntent)
         }
+    }
+
+    /**
+     * Finds the first slot strictly after nowMillis, as seen on a clock in timeZone.
+     */
+    internal fun findNextSlot(nowMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): ScheduledSlot {
+        // Example: at 12:00, the 9:00 and 11:30 slots have passed, so 15:00 is chosen with
+        // index 2.
+        timeSlots.forEachIndexed { position, slot ->
+            val triggerAtMillis = slot.occurrence(nowMillis, 0, timeZone)
+            if (nowMillis < triggerAtMillis) {
+                return ScheduledSlot(position, triggerAtMillis)
+            }
+        }
+
+        // From 21:00 on no slot remains, so the alarm falls to 9:00 on the next calendar day.
+        return ScheduledSlot(0, timeSlots[0].occurrence(nowMillis, 1, timeZone))
     }
 
     /**
